The network paging tests only look at a middle page of the POI type list. Nothing checks the end of the list: that the final page holds just the rows left over and reports itself as the last page. Nothing checks that moving from one page to the next actually brings new rows rather than the same ones again. Either fault would make the synchronisation loop stop too early, loop forever or store duplicates, and the current tests would still pass. Cover the last list page and the step between consecutive pages.

Today the list test builds a PzNetworkJSON for page 2 of the POI type service. It expects three results per page out of twenty. It checks that loadJsonArray returns 7, and after setLastPage(7) that the current page is 2, that the page and total counts are 3 and 20, that the array has three rows and that isLastPage is false. The advert test covers the single-object case, where isLastPage is true simply because one object counts as one page. So the only time isLastPage is seen returning true is the degenerate single-object case. The real list case, where the current page reaches the page count, is never exercised.

That gap matters. Whatever walks the pages of a model almost certainly relies on isLastPage to decide when to stop. If the comparison between current page and last page were off by one, or the last page came back empty or padded to a full three rows, the page-2 assertions would not notice. Twenty types at three per page leave 20 − 18 = 2 rows for page 7. With setLastPage(7), page 7 should report isLastPage as true. Under the present tests neither of those facts is pinned.

The second gap is that nothing shows the page parameter is honoured at all. If the server or the URL building ignored page= and always sent the first three rows, page 2 would still report three rows, a total of 20 and seven pages. Loading pages 2 and 3 and checking that their row ids are all different catches that. Six rows from two pages should give six distinct ids.

I also want the list test to state the counterpart of the advert test's assertFalse(page.hasMultipleData()). A list page should say it holds several rows, so I add assertTrue(page.hasMultipleData()) next to the existing isLastPage check. This is a sharpening only; no existing assertion is loosened or dropped.

The new tests repeat the same setup: build a PzNetworkJSON for a given POI type page, load the body, check that loadJsonArray gives 7 and call setLastPage(7). I put that in a small private helper, loadPoiTypePage(int), at the bottom of the class. The fourth constructor argument matches the page number in both existing tests, 2 for page=2 and 1 for the advert. The helper passes the same number there and in the URL. I leave the existing page-2 test written out in full rather than rewriting it around the helper. Its inline comments explain the seven-page arithmetic, and there is no reason to touch working lines beyond the one added assertion. The helper keeps the assertions on loadJsonBody and on the page count, so a new test cannot silently run against a failed load.

For the last page the test checks that getCurrentPage is 7, that getTotalNumberResults is still 20, that hasMultipleData is true, that the array length is 2 and that isLastPage is true. I deliberately do not assert getNumberResults there. I cannot be sure from these lines whether the server reports the page size (3) or the rows actually returned (2), and guessing would make the test assert something the code may never have promised. The array length already states what matters.

For the consecutive pages the test loops over pages 2 and 3. On each page it asserts isLastPage is false and reads every row through getJsonArray().optJSONObject(i).optString("id"). It asserts each id is non-empty and new to a HashSet, with a message naming the repeated id. At the end it checks the set size is 6. The non-empty check matters. optString returns an empty string for a missing key, so without it two rows lacking an id would collide and read as a duplicate, which would be misleading. With it, a missing id fails explicitly. That rests on the rows carrying an "id" field like the advert object does, which is probably the case for every table the web service serves.

This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. optJSONObject belongs to the org.json array type the file already works with through getJsonArray(), so no further import is needed. The class header comment describes what the file loads and checks. It currently says "two pages" and lists only the middle list page and the advert page, so I rewrite its opening to mention the last list page and the consecutive pages as well.

I considered also feeding a list page through PzWebService.handleJSONObject with the recording model, to show each row reaching handleObject. The single-object call works with a null database. But I cannot tell from here whether the array branch opens a transaction or otherwise needs a real PzDatabase, and a test that depends on that guess would be fragile. The paging and row-distinctness checks stay purely on PzNetworkJSON, which is what this class tests.

None of this changes production behaviour. The existing two tests keep every assertion and gain one, and the new cases fail only if the last page or the page parameter is handled wrongly.

@@ -1,7 +1,9 @@
 /*
- * Loads two pages of the test web service through PzNetworkJSON and checks what it reports. A list
- * page must give its paging counts and its rows, and the advert page must give a single object
- * with no array. The advert page is then passed to PzWebService.handleJSONObject with a model
+ * Loads pages of the test web service through PzNetworkJSON and checks what it reports. A list
+ * page must give its paging counts and its rows, the last list page must hold only the remaining
+ * rows and report itself as last, consecutive list pages must not repeat a row, and the advert
+ * page must give a single object with no array. The advert page is then passed to
+ * PzWebService.handleJSONObject with a model
  * whose handleObject only records the table name and id, showing that the single object reaches
  * handleObject.
  */
@@ -20,7 +22,9 @@
 import com.ralrilix.framework.data.PzWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,38 @@
 		assertEquals(3, page.getNumberResults());
 		assertEquals(20, page.getTotalNumberResults());
 		assertEquals(3, page.getJsonArray().length());
+		assertTrue(page.hasMultipleData());
 		assertFalse(page.isLastPage());
 		// Only the shape of the server date is checked, since its value changes from one call to
 		// the next.
 		assertTrue(page.getServerDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void theLastListPageHoldsTheRemainingRows() {
+		// Six full pages of three types leave two types for page 7, the last one.
+		PzNetworkJSON page = loadPoiTypePage(7);
+		assertEquals(7, page.getCurrentPage());
+		assertEquals(20, page.getTotalNumberResults());
+		assertTrue(page.hasMultipleData());
+		assertEquals(2, page.getJsonArray().length());
+		assertTrue(page.isLastPage());
+	}
+
+	@Test
+	public void consecutiveListPagesGiveDifferentRows() {
+		// If the page parameter were ignored, pages 2 and 3 would give the same three types.
+		Set<String> ids = new HashSet<String>();
+		for (int pageNumber = 2; pageNumber <= 3; pageNumber++) {
+			PzNetworkJSON page = loadPoiTypePage(pageNumber);
+			assertFalse(page.isLastPage());
+			for (int i = 0; i < page.getJsonArray().length(); i++) {
+				String id = page.getJsonArray().optJSONObject(i).optString("id");
+				assertFalse("row " + i + " of page " + pageNumber + " has no id", id.isEmpty());
+				assertTrue("id " + id + " appears twice", ids.add(id));
+			}
+		}
+		assertEquals(6, ids.size());
 	}
 
 	@Test
@@ -96,4 +128,14 @@
 		PzWebService.handleJSONObject(null, page);
 		assertEquals("[advert 2]", handled.toString());
 	}
+
+	// Loads one page of the 20 POI types by pages of 3, which always make seven pages.
+	private PzNetworkJSON loadPoiTypePage(int pageNumber) {
+		PzNetworkJSON page = new PzNetworkJSON(null, PzWebService.ActionType.ADD_OR_UPDATE,
+				PzWebService.DOMAIN_WS + "android/poitype.json?noenc&page=" + pageNumber, pageNumber, -1);
+		assertTrue(page.loadJsonBody(mContext));
+		assertEquals(7, page.loadJsonArray());
+		page.setLastPage(7);
+		return page;
+	}
 }
